When the year picker opens, it always starts at the newest allowed year, whatever year the calendar is showing. Someone checking or fine-tuning a year near the default, which is thirty years back, has to scroll past a dozen rows, and nothing in the list shows which year is current. The picker should open at the year being shown and mark that row.

Today onYearClClick only makes screenCl and yearsLl visible. The years list keeps whatever scroll position it had, which at first is its top. setYears fills yearsList from maxYear downwards, so the top row is the current year minus 18. setDays starts the grid at the current year minus 30. For a current year of 2025, yearsList runs from 2007 down to 1938 and the grid opens on 1995. That is index 12 in the list, so the user must scroll to find the year already shown. YearsAdapter's onBindViewHolder sets only the text, the divider and the click listener, so no row tells the user where they are.

There are two changes. The first is in onYearClClick. After showing the overlay, it rebinds the rows and looks up year in yearsList. If the year is found, it scrolls the layout manager so that row sits at the top, using scrollToPositionWithOffset with offset 0. I prefer this to plain scrollToPosition: coming from the top of the list, scrollToPosition would leave the row at the bottom edge. The rebind is needed because the arrows change year without touching the years adapter. Without it the highlight could stay on a year that is no longer shown. The second change is in onBindViewHolder. It sets the title typeface to mediumFont when curYear equals year and to regularFont otherwise, the same pair the date cells use. Both branches set the typeface because a recycled row keeps the typeface from its previous bind. regularFont is probably also the default in the item layout, so the other rows should look unchanged. A coloured background like the selected date cell would be louder, but it would change how every row looks, so I keep to the font.

One edge case matters. setYears builds the list with y > minYear, so minYear itself is not in yearsList. onLeftIvClick only refuses when year - 1 < minYear, so it can still move year down to minYear. From 1938, one more step back past January gives 1937, which equals minYear and is allowed. Then indexOf returns -1. The code must skip the scroll in that case rather than pass a negative position, and no row is highlighted. indexOf is called with the int year, which autoboxes to Integer, so it compares values as intended.

Nothing else depends on this. Tapping a row still hides the overlay, sets year and calls setDays. The header, the grid and the stored birthday behave as before. On a rebuilt view, setYears is skipped, but yearsList is a field of the same instance, so it is still filled when the picker opens.

A test should show the picker with the default year and check that the first visible row is the shown year, 1995 for a current year of 2025, and that its font is the medium one. A second case moves with the arrows to a year that is still in the list, reopens the picker, and expects the list and the highlight to follow.

@@ -189,6 +189,17 @@
         // both.
         screenCl.setVisibility(View.VISIBLE);
         yearsLl.setVisibility(View.VISIBLE);
+
+        // The arrows can change year without touching the year rows, so they are rebound to move
+        // the mark, and the list opens with the shown year at its top instead of at maxYear.
+        // minYear itself can be reached with the left arrow but is not in yearsList, so indexOf
+        // may give -1; the list then keeps its position.
+        yearsAdapter.notifyDataSetChanged();
+        int yearPos = yearsList.indexOf(year);
+        L.log(N, "onYearClClick(): year = " + year + " : yearPos = " + yearPos, IConstants.REG_SHOW, "Registration");
+        if (yearPos >= 0) {
+            ((LinearLayoutManager) yearsRv.getLayoutManager()).scrollToPositionWithOffset(yearPos, 0);
+        }
     }
 
     //******************************************************************************************** - YEARS
@@ -456,6 +467,9 @@
             // curYear is captured for the click listener, so each row sets its own year.
             final int curYear = yearsList.get(position);
             holder.titleTv.setText(String.valueOf(curYear));
+            // The year shown in the header uses the medium font. Every other row gets the regular
+            // one back, because a recycled row keeps what the previous bind left.
+            holder.titleTv.setTypeface(curYear == year ? mediumFont : regularFont);
             // The divider is hidden under the last row only.
             holder.underlineV.setVisibility(position == yearsList.size()-1 ? View.GONE : View.VISIBLE);
 
